The demo in the JAXB registry for the events package does not reliably produce its sample file. It hands the bare notification body to the marshaller, even though this registry declares the body's root element and offers a wrapper for exactly that purpose. It also never closes the output stream, and it fails outright when the target folder does not exist. The demo should write a complete, well-formed document whose root element is the qualified NotificationBody element, create the folder if needed, and always release the file, so it can serve as a reference for the publisher.

The main method fills a NotificationBody with three name/value Property entries through the live list from getProperty. It builds a JAXBContext from the package name and creates a marshaller. It then opens a FileOutputStream on "/temp/nosferatu.xml" and calls m.marshal( nb, os ). Nothing else follows. The stream is never closed, and the object given to the marshaller is the plain body.

The plain body is the main problem. The registry has an @XmlElementDecl method, createNotificationBody(NotificationBody value), which wraps a body in a JAXBElement under the QName "com/solmevo/notification/xml" / "NotificationBody". A registry only declares an element like that when the type is probably not an @XmlRootElement in its own right. When such a type is handed to Marshaller.marshal directly, JAXB refuses it with a MarshalException saying the type cannot be marshalled as an element because it has no @XmlRootElement annotation. So with the three properties NAME1/VALUE1, NAME2/VALUE2 and NAME3/VALUE3, the current code most likely writes nothing useful. If the file gets created at all, it is empty. With the wrapper, the same input gives a document whose root is NotificationBody in the namespace com/solmevo/notification/xml, with the three property children in the order they were added.

I could put @XmlRootElement on NotificationBody instead, but that class is not the subject of this change. Changing its annotations could also change how the event publisher's output looks. The registry already carries the wrapper for this job, so the demo should use it. The publisher builds its body through the same factory and probably marshals it the same way. That gives a second reason to show the wrapped form here: the demo should model the call the real code needs to make.

The second weakness is the stream. It is opened and then abandoned. That keeps the file handle open until the JVM exits. If marshalling throws, the half-written file also stays locked on platforms that lock open files. I will open the stream, marshal inside a try, and close it in a finally. On the success path the output stays exactly the same and the file is released. On the failure path the original JAXBException still propagates after the close.

The third weakness is the target folder. "/temp" is not a standard directory on most systems. FileOutputStream then throws FileNotFoundException before anything is written. I will turn the path into a File and take its parent. If the parent is not an existing directory, I will try mkdirs. If that fails I will throw an IOException that names the directory. When the folder already exists nothing changes. The path itself stays "/temp/nosferatu.xml", because other people may look for the sample there.

Because close() and the directory failure both raise IOException, main's throws clause becomes JAXBException, IOException. FileNotFoundException is a subclass of IOException, so nothing is lost. The import of FileNotFoundException goes away, and java.io.File and java.io.IOException come in. Only the JVM calls main, so widening its throws clause affects no caller. The publisher uses only the no-argument constructor and createNotificationBody(), and those stay as they are.

The comments need updating too. The class header currently says main marshals a body to /temp/nosferatu.xml. It should say that main marshals the body through the qualified root wrapper, creates the folder and releases the file. The wrapper method gets a short note saying that bodies are meant to be marshalled through it, so the root carries the declared name. I will not claim anything about NotificationBody's own annotations in code comments beyond what the registry itself implies.

For edge cases: if the parent of the File is null, as for a bare file name, the directory step is skipped. If another process creates the folder between isDirectory and mkdirs, mkdirs returns false. I only throw when the folder also does not exist at that moment, which I can check by retesting isDirectory in the same condition. An empty property list would still marshal a valid root element with no children, and that is fine.

A test should marshal a body built the way main builds it into a byte array, through createNotificationBody(nb). It should check three things: the root element's namespace is com/solmevo/notification/xml, its local name is NotificationBody, and the three property names appear in order NAME1, NAME2, NAME3. A second check could confirm that unmarshalling that output with the same context gives back a JAXBElement whose value holds three properties.

@@ -2,13 +2,15 @@
  * JAXB registry for the events package: it creates NotificationBody and Property instances and
  * wraps a body in its qualified root element. JAXBContext.newInstance with this package name finds
  * this registry, which is how both main here and the event publisher build their context. main is
- * a standalone demo that fills a body with three name/value properties and marshals it to
- * /temp/nosferatu.xml.
+ * a standalone demo that fills a body with three name/value properties, wraps it in its qualified
+ * root element and marshals it to /temp/nosferatu.xml. It creates the folder when it is missing
+ * and always closes the file, also when marshalling fails.
  */
 package w11.com.ejie.y31.util.events.manager;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -40,12 +42,16 @@
         return new Property();
     }
 
+    /**
+     * Wraps a body in the element declared by this registry. Bodies are meant to be marshalled
+     * through this wrapper so that the document root carries the qualified name above.
+     */
     @XmlElementDecl(namespace = "com/solmevo/notification/xml", name = "NotificationBody")
     public JAXBElement<NotificationBody> createNotificationBody(NotificationBody value) {
         return new JAXBElement<NotificationBody>(_NotificationBody_QNAME, NotificationBody.class, null, value);
     }
 
-    public static void main(String args[]) throws JAXBException, FileNotFoundException
+    public static void main(String args[]) throws JAXBException, IOException
     {
     	ObjectFactory oo = new ObjectFactory();
     	NotificationBody nb = oo.createNotificationBody();
@@ -70,8 +76,19 @@
     	// Building the context from the package name picks up this registry.
     	JAXBContext jc = JAXBContext.newInstance( "w11.com.ejie.y31.util.events.manager" );	
 		Marshaller m = jc.createMarshaller();
-		OutputStream os = new FileOutputStream( "/temp/nosferatu.xml" );
-		m.marshal( nb, os );
+		File target = new File( "/temp/nosferatu.xml" );
+		File dir = target.getParentFile();
+		if ( dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ) {
+			throw new IOException( "Cannot create directory " + dir.getAbsolutePath() );
+		}
+		OutputStream os = new FileOutputStream( target );
+		try {
+			// The body is declared as an element only through this registry, so it goes out
+			// wrapped in its qualified root element.
+			m.marshal( oo.createNotificationBody( nb ), os );
+		} finally {
+			os.close();
+		}
     	
     }
 }
